Loading a list of ints or longs that contains a null element quietly stores the text "null" in Redis. The key is wiped and partly refilled, and every later numeric read of that list fails to parse. Such a load should be refused up front with a clear error naming the bad position, and the existing list should be left untouched.

Both numeric loaders, listLoadInt and listLoadLong, turn each element into text before pushing it, and they delete the old key first. The elements are boxed, so String.valueOf receives an Integer or Long object. For a null element it resolves to the Object overload and returns the four characters "null". The push then succeeds, and nothing reports a problem. The damage shows up later and somewhere else. listGetRangeInt and listGetRangeLong parse every element, so one stored "null" makes the whole range read throw NumberFormatException. By then the previous contents of the key are already gone.

I want to reject the input before any connection is taken. Throwing from inside the try block, after conn.del(key), would still destroy the old list. Checking element by element during the push loop would leave a half-written list. A single pass over the list at the top of each method, before getRedisKey and getConnection, means a bad argument costs no round trip and changes nothing on the server. I considered skipping null elements instead. That would silently shift positions and make the returned length disagree with the caller's list size, so an IllegalArgumentException that names the index is the honest answer. It is also a relative of the NumberFormatException these numeric helpers already throw for unparseable data.

A null list keeps its current meaning. The guard runs only when list is not null, so a null list still clears the key and returns 0. An empty list passes the scan trivially and behaves as before. Well-formed lists such as Arrays.asList(1L, 2L) pass the scan and load exactly as they do now, so existing callers get the same lengths back. I add the new exception to each method's Javadoc. The plain-string listLoad is different: there a null would probably be rejected by the client library itself, not stored as "null", so I leave it alone rather than guess at its behaviour.

Take listLoadInt(key, Arrays.asList(1, null, 3), false) as an example. Today the key is deleted and "1", "null" and "3" are pushed, and the call returns 3. A following listGetRangeInt(key, 0, -1) then throws NumberFormatException on "null". With the guard, the call throws IllegalArgumentException with "list element at index 1 is null". Redis is never contacted, and whatever list was stored under the key before is still there. listLoadLong with Arrays.asList((Long) null) fails the same way at index 0.

A test should load a known list, then attempt a load containing a null in the middle. It should assert the IllegalArgumentException and its index, and then check that listGetRangeInt or listGetRangeLong still returns the original values. A second case should confirm that a null list still returns 0 and leaves the key absent.

@@ -311,8 +311,19 @@
 	 *            true为从头部添加，false为从尾部添加
 	 * @return 此操作执行后，列表的长度<BR>
 	 * @throws JedisDataException
+	 * @throws IllegalArgumentException
+	 *             list中含有null元素时，此时不删除原有key
 	 */
 	public long listLoadInt(String key, List<Integer> list, boolean pushOnLeft) throws JedisDataException {
+		// A null element would be written as the text "null", which listGetRangeInt cannot parse
+		// back, so the whole load is rejected before the old list is deleted.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("list element at index " + i + " is null");
+				}
+			}
+		}
 		key = getRedisKey(key);
 		Jedis conn = null;
 		long len = 0;
@@ -353,8 +364,19 @@
 	 *            true为从头部添加，false为从尾部添加
 	 * @return 此操作执行后，列表的长度<BR>
 	 * @throws JedisDataException
+	 * @throws IllegalArgumentException
+	 *             list中含有null元素时，此时不删除原有key
 	 */
 	public long listLoadLong(String key, List<Long> list, boolean pushOnLeft) throws JedisDataException {
+		// A null element would be written as the text "null", which listGetRangeLong cannot parse
+		// back, so the whole load is rejected before the old list is deleted.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("list element at index " + i + " is null");
+				}
+			}
+		}
 		key = getRedisKey(key);
 		Jedis conn = null;
 		long len = 0;
